When a home test asks for a list row by its text and no row has it, the failure says only "no row" and the text. That leaves open whether there was no list on the screen, the list was empty, the row was never laid out, or the row has another wording. Make the failure tell these cases apart: for each list under the searched view, which list it is, how many of its items are laid out as rows, and what texts those rows show. The message should still begin as it does now, and successful lookups should not change.

rowWith walks every view under root, looks at the children of each RecyclerView and keeps the row with the fewest texts among those that contain the wanted one. When best is still null at the end, it throws an AssertionError whose whole message is "no row " plus the text. Everything the walk has just seen is thrown away at the moment it would be useful.

That matters because several quite different faults end in the same words. The view may hold no list, a list may have no adapter or an empty one, the row may exist in the adapter but lie beyond what was laid out, or the label may simply differ. The third case is a real trap: a RecyclerView creates only the rows that fit, and the dashboard tests call layOutTall before they look up rows for that very reason. A test that forgets it gets a message that points towards missing data rather than a missing layout.

I want the failure to describe the lists, so the throw gets a description built from root. For every RecyclerView it gives one line with the list's name and the number of children against the adapter's item count, followed by one line per row with that row's texts. If there is no RecyclerView at all, it says so in words. The start of the message stays "no row " plus the text, so anyone who reads or searches for it finds the same opening.

Take a test that looks for "海报" in a list with the id rv_items, whose adapter has 12 items but whose two children show "订单" and "设置". Today the message is "no row 海报" and nothing more. Afterwards the same first words are followed by "; the lists there:", then a line "rv_items: 2 of 12 rows laid out", then "  [订单]" and "  [设置]", provided texts returns an ordinary collection, which its contains and size calls suggest. Two of twelve sends the reader straight to the layout. With no list under root, the message becomes "no row 海报, and no list at all".

I considered having rowWith lay the view out again, or scroll, when it finds nothing. That would turn a lookup into something that changes the screen under test, and it could hide a test that looks at the wrong moment. Collecting the description during the search loop is also possible, but it would do work on every successful call and tangle the choice of the smallest row with message building. A second walk that happens only on failure keeps the search as it is.

The name of a list needs some care, because the description must never replace the real failure with an exception of its own. A list may have no id, which I report as such. It may also have an id generated at run time, as the list inside a ViewPager2 does, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the number, which still separates two such lists. An absent adapter is likewise reported in words instead of being dereferenced.

Nested lists come out naturally: descendants adds a view before the views under it, so an outer list is described before a grid inside one of its rows. The grid's texts probably turn up twice, once in the outer row and once in its own cells, and I accept that since it shows the nesting. The counts are child count and item count as they stand, so during a removal animation the first may briefly exceed the second.

The helpers are private, because only the failure needs them, and a private name cannot collide with a method in one of the test classes that extend this one. The comment on rowWith should mention what the failure contains. A test worth having would look up an absent text in a short layout of a long list and check that the message holds both counts and a visible row's text, with a second case for a view without lists.

@@ -1,6 +1,7 @@
 package com.nb.dalrivia.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
         return views;
     }
 
-    /** The smallest list row under root that shows the text (a cell of a grid inside a list, say). */
+    /**
+     * The smallest list row under root that shows the text (a cell of a grid inside a list, say).
+     * If no row shows it, the failure tells of each list under root: how many rows are laid out, and their texts.
+     */
     protected static View rowWith(View root, String text) {
         View best = null;
         for (View v : descendants(root)) {
@@ -55,7 +59,7 @@
                 if (texts(row).contains(text) && (best == null || texts(row).size() < texts(best).size())) best = row;
             }
         }
-        if (best == null) throw new AssertionError("no row " + text);
+        if (best == null) throw new AssertionError("no row " + text + describeLists(root));
         return best;
     }
 
@@ -64,4 +68,33 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
+
+    /** The end of rowWith's failure message: a line for each list under root, then a line for each of its rows. */
+    private static String describeLists(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (View v : descendants(root)) {
+            if (!(v instanceof RecyclerView)) continue;
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            lines.append("\n").append(listName(list)).append(": ");
+            if (adapter == null) {
+                lines.append("no adapter");
+            } else {
+                // Fewer rows than items: the rest did not fit the layout (see layOutTall).
+                lines.append(list.getChildCount()).append(" of ").append(adapter.getItemCount()).append(" rows laid out");
+            }
+            for (int i = 0; i < list.getChildCount(); i++) lines.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return lines.length() == 0 ? ", and no list at all" : "; the lists there:" + lines;
+    }
+
+    /** The list's id as the layout names it, or its number if it was generated at run time. */
+    private static String listName(RecyclerView list) {
+        if (list.getId() == View.NO_ID) return "list without id";
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "list " + list.getId();
+        }
+    }
 }
